Three tests in the dictionary test class open the test file read-only and never close the handle: the reopened dictionary in the lookup test, the block-list read-back, and the unknown-version test. In the version test the constructor throws, so that handle is never even reachable. The handles stay open until garbage collection. On systems that refuse to delete an open file, the temporary folder cannot be cleaned up, and the open handles pile up over a run. Every file a test opens for reading should be closed when the test ends, whether it passes or fails, without changing any check.

Each of the three read-side tests opens the file inline with new RandomAccessFile(file, "r") and hands the handle straight to a consumer. In the lookup test the consumer is the HPDictionary constructor, whose getIndex() result is kept. In the read-back test it is Block.readBlockList, and in the version test it is the HPDictionary constructor again. None of them keeps a reference to the handle, and nothing closes it. The write side of the same tests already uses try-with-resources, so the read side is the odd one out.

The result is an open file descriptor per test that lasts until the object is collected. TemporaryFolder deletes its folder after each test. Where the platform refuses to delete an open file, the handle left behind makes that cleanup leave files in place. Even where deletion works, a long run holds descriptors it no longer needs. The version test is the worst case. The constructor is expected to throw, so no HPDictionary exists to reach the handle, and it is lost the moment the exception leaves the constructor.

The obvious repair is try-with-resources at each call site, but it does not fit all three equally well. The class comment says the reopened dictionary's lookups run on the stored bytes. HPDictionary therefore probably keeps reading through the handle it was given, and closing it right after the constructor returns would pull the file out from under findExact and findInsertionPoint. The try block would have to enclose the whole rest of that test, which means re-indenting every assertion. In the version test it would have to wrap a call that throws. The three sites would end up in three different shapes, and a later test could easily copy the inline open again.

So I am giving the class one place that opens files for reading: a small helper, openForReading, that opens the file read-only, records the handle in a list and returns it. An @After method closes everything in that list. Each call site then changes only the expression inside the constructor or readBlockList call. The lookup test keeps its handle open through all its lookups, exactly as it needs to. The version test's handle is recorded before the constructor runs, so it is closed even though the constructor throws.

Ordering matters here, because the point is to close before the folder is deleted. In JUnit 4, rules wrap the statement that already contains the @Before and @After methods. TemporaryFolder's cleanup therefore runs after closeFilesOpenedForReading has finished. The list is an instance field, and JUnit makes a new test instance for every method, so handles from one test never reach another. I still clear the list at the end so the method leaves nothing behind.

Closing a read-only RandomAccessFile almost never throws, but the @After method should not leave the remaining handles open if one close does fail. It tries every handle and remembers the first IOException, attaching later ones with addSuppressed. It throws only after the loop. A failed close then shows up as a test error instead of being swallowed, and it does not cost the other handles their close.

There are a few edge cases. If a test fails partway, @After still runs, so its handles are closed. If new RandomAccessFile itself throws, nothing has been added to the list and there is nothing to close. If the HPDictionary constructor closes the handle when it rejects a file (I have not checked whether it does), closing it again in @After is harmless, because RandomAccessFile.close is a no-op on a closed file. Block.readBlockList probably reads the whole list before it returns, so a try-with-resources there would also work. I use the helper anyway so that all read handles follow one pattern.

Take the lookup test with EN-NE.hamrodic. Today one handle is opened and handed to HPDictionary. The test runs six lookups and ends, and the handle is still open when TemporaryFolder tries to delete the file. With the helper, openedForReading holds that one handle while the lookups run. After the last findInsertionPoint assertion, the @After method closes it and empties the list, and only then does the folder cleanup run.

The version test writes four bytes, the int 2. Today the inline handle goes into the constructor, the constructor throws IOException, the test passes through expected = IOException.class, and the handle is unreachable and open. With the helper the handle is recorded first. The constructor still throws the same IOException, the expected attribute still turns that into a pass, and @After then closes the recorded handle. The outcome of the test does not change.

The assertions stay exactly as they are: the five-row count, the findExact and homograph checks, the insertion-point checks, the block-list equality and the expected exception. So do the file names, the bytes written and the entries built. Nothing is loosened. The only change in behaviour is that an exception from closing a read handle would now surface as an error, where before it could not happen at all.

Some comments have to follow the change. The class header gets a sentence saying that read handles are kept open for the whole test and closed afterwards. The comment above the reopen in the lookup test gains the reason the handle is not closed on the spot: the lookups read from it. The version test's comment notes that the handle is closed after the test even though the constructor throws. The helper and the @After method each get a short Javadoc explaining why the handle must outlive the constructor and why closing comes before the folder's deletion.

I am not adding an assertion that the handle is released. Deleting an open file succeeds on some systems and fails on others, so a check like file.delete() would pass or fail depending on the machine. The guarantee is structural instead: every read handle now passes through openForReading, and every handle that passes through it is closed in @After, before TemporaryFolder acts.

The only new import is org.junit.After. List, ArrayList, File, IOException and RandomAccessFile are all imported already, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * One dictionary is written to a file and read back through HPDictionary, so its lookups run on
  * the stored bytes. The entry helper assembles the block tree each DictionaryEntry carries. Other
  * tests round-trip a bare block list through Block.writeBlockList and readBlockList, and expect an
- * IOException for a file that starts with an unknown version number.
+ * IOException for a file that starts with an unknown version number. Every file a test opens for
+ * reading stays open for the whole test, because lookups may still read from it, and is closed
+ * after the test whatever its outcome, before the temporary folder is deleted.
  */
 package com.norvofen.dictionarybuilder;
 
@@ -13,6 +15,7 @@
 
 import com.norvofen.dictionarybuilder.util.CommonUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,46 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Read handles opened by the running test, closed after it whatever the outcome. */
+    private final List<RandomAccessFile> openedForReading = new ArrayList<>();
+
+    /**
+     * Opens the file read-only and keeps the handle until the test ends. A dictionary read from a
+     * file runs its lookups on the stored bytes, so its handle must stay open through every lookup
+     * and cannot be closed as soon as the constructor returns.
+     */
+    private RandomAccessFile openForReading(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        openedForReading.add(raf);
+        return raf;
+    }
+
+    /**
+     * Closes every handle from openForReading. Rules wrap the After methods, so this runs before
+     * the TemporaryFolder rule deletes the folder and no file is still held open when its deletion
+     * is attempted. A handle that fails to close does not keep the others open; the first failure
+     * is thrown once all have been tried.
+     */
+    @After
+    public void closeFilesOpenedForReading() throws IOException {
+        IOException failure = null;
+        for (RandomAccessFile raf : openedForReading) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openedForReading.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * An entry as the builder takes it: pronunciation, then a part of speech holding numbered
@@ -76,8 +119,8 @@
         }
 
         // Reopened read-only, so the index comes from the written file rather than from the built
-        // object.
-        HPIndex index = new HPDictionary(new RandomAccessFile(file, "r")).getIndex();
+        // object. The handle stays open for the lookups below and is closed after the test.
+        HPIndex index = new HPDictionary(openForReading(file)).getIndex();
         // One row for each of the five entries.
         assertEquals(5, index.getRows().size());
         HPIndexEntry found = index.findExact("apple");
@@ -127,7 +170,8 @@
             Block.writeBlockList(blocks, raf);
         }
         // The comparison relies on Block equality over the whole tree.
-        assertEquals(blocks, Block.readBlockList(new RandomAccessFile(file, "r")));
+        // The read handle is closed after the test.
+        assertEquals(blocks, Block.readBlockList(openForReading(file)));
     }
 
     @Test(expected = IOException.class)
@@ -138,6 +182,8 @@
             // reject it with IOException.
             raf.writeInt(2);
         }
-        new HPDictionary(new RandomAccessFile(file, "r"));
+        // The handle is recorded before the constructor runs, so it is closed after the test even
+        // though the constructor throws.
+        new HPDictionary(openForReading(file));
     }
 }
